The personal-center screen does not handle the case where no one is logged in. Tapping the avatar still opens the user-info screen, and the training progress, bill and appointment rows still open their screens, even though all of these belong to one student. The header shows nothing useful in that state. Whitespace-only profile values count as present: a blank avatar address is handed to the image loader, and blank names are shown as they are. When logged out, these taps should give a clear login prompt and the header should say the user is not logged in. Blank values should count as missing. Help and settings stay open to everyone.

The screen already treats a logged-out user as a real state. showUser reads ShareData.isLogin(this) on every resume and checks for a null result: it falls back to the default avatar and clears both header labels. Everything that reacts to taps ignores that state, though. The avatar's click listener always starts ActivityUserInfor. onItemClick always starts the screen for the tapped position, whatever the user field holds. So a logged-out visitor gets a blank header, and can still walk into four screens that can only show one student's own data.

Here is a concrete case under the present lines. With no login stored, user is null and tv_name and tv_school both read "". Tapping the avatar opens the user-info screen anyway. Tapping position 1 opens ActivityMyBill, and position 2 opens ActivityMyAppoint for result 3000. Those screens probably expect a student and either show nothing or fail on their own. From this screen's side nothing tells the person why, and nothing suggests logging in.

The second gap is in how the header judges whether a value is there. The avatar test uses StringUtils.isEmpty. A head image value of a few spaces passes as present, and that string becomes the key handed to LTImageCache.IMAGE_CACHE.get, instead of the bundled icon_default_head being shown. The labels pass getStudentName and getSchoolName straight to setText, so leading or trailing whitespace in stored data shows up in the header as it is. The same trinea StringUtils class already in use offers isBlank, which treats null, empty and whitespace-only strings alike. That is the right test for "this value is missing" here.

I want one small gate that every user-specific tap goes through, rather than scattering null checks. A private checkLogin returns true when user is non-null. Otherwise it shows a short Toast and returns false, so the caller opens nothing. Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. The avatar listener calls it before building its intent. onItemClick calls it before the switch, but only for positions below a new constant that marks the first three rows.

I considered re-reading ShareData.isLogin inside the gate instead of trusting the field. onResume already refreshes user every time the screen comes back, and taps can only arrive while the screen is resumed. The field is therefore as fresh as a re-read would be. Reusing it also keeps the header and the gate agreeing: if the header says logged out, the taps say so too.

Which rows need a login follows from the title order that titles, mImageViewArray and onItemClick already share. 培训进度, 我的账单 and 我的预约 are one student's progress, bills and appointments. 在线帮助 and 设置 make sense without an account, and settings is probably where logging in or out happens, so blocking it would lock a logged-out user out of the way back. I express the split as a count of leading rows rather than a per-row flag array. A boolean array would be a third parallel array that the comment on titles would have to warn about as well. A count placed next to the arrays, documented as needing to stay in step with titles, is the smaller thing to keep right.

For the guard I also require position >= 0. A negative position is not a row; it should keep falling through to the switch's default and do nothing, not raise a login prompt. Positions 3 and 4, and anything at or beyond titles.length, skip the gate entirely and behave exactly as today.

The logged-out header gets a visible hint: tv_name shows "未登录" and tv_school is cleared. An empty header looks like a loading failure, while the hint explains why the taps that follow answer with a prompt. The Toast text is "请先登录". Both strings live in private constants beside the other fields. The file keeps its Chinese text inline rather than in resources, so this follows the existing style.

For logged-in users, a small static helper turns a profile value into label text: isBlank values become "" and anything else is trimmed. Trimming changes only surrounding whitespace, never the visible characters. A null name already displayed as nothing, so that case looks the same as before, just reached explicitly. The avatar condition moves from isEmpty to isBlank, and the comment above it changes to match.

Comments need mending where this makes them false or incomplete. The file's header comment says the avatar tap opens the user-info screen, which is now only true when someone is logged in, so I add a paragraph describing the logged-out behaviour and that blank values count as missing. The comment in showUser still says both labels are set to empty strings without a user, and it is rewritten for the hint. The comment in onItemClick gains a sentence about the gated rows and about negative positions.

Two examples under the new lines. First, logged out: user is null, so tv_name reads "未登录", tv_school reads "", and the avatar is icon_default_head. Tapping position 1 shows "请先登录" and starts no activity. Tapping position 4 still opens ActivitySetting. Second, logged in with a head image of three spaces and a school name with a trailing space: the default avatar is shown instead of a cache lookup on "   ", and the school label shows the name without the trailing space. Position 2 opens ActivityMyAppoint for result 3000 exactly as before.

Some behaviour is left alone on purpose. onActivityResult still reacts only to ACTIVITY_BACK_TO_HOME_RESULT without checking requestCode. The statistics calls around onResume and onPause are untouched. initlist still builds the same five rows, and the back paths still go through finishActivity. MainActivity starts this screen with a plain intent, and that keeps working.

The test helper that drives onItemClick by position will see a difference for rows 0 to 2 when no user is stored: no activity is started. Tests should pin down several things with no login stored. Positions 0, 1 and 2 start nothing. Positions 3 and 4 start ActivityOnlineHelp and ActivitySetting. The avatar tap starts nothing, and tv_name reads "未登录". With a stored user, all five positions start their screens as today, position 2 still for a result. Whitespace-only head image and name values give the default avatar and an empty label. A negative position starts nothing and shows no prompt.

@@ -6,6 +6,10 @@
  * page-duration statistic that onPause ends. Row taps open one screen per position; only the
  * appointment screen is started for a result, and a back-to-home result closes this screen and
  * passes the code to its caller.
+ *
+ * Without a logged-in user the header shows the default avatar and a "未登录" hint, and the avatar
+ * and the first three rows, whose screens belong to one student, only show a login prompt; online
+ * help and settings stay open to everyone. Blank profile values count as missing.
  */
 package com.seltatix.anxinxueche.xueyuanduan.me;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -65,6 +70,21 @@
      */
     String[] titles = new String[]{"培训进度","我的账单","我的预约","在线帮助","设置"};
     int[] mImageViewArray = new int[]{ R.mipmap.icon_jindu,R.mipmap.icon_zhangdan, R.mipmap.icon_yuyue, R.mipmap.icon_bangzhu, R.mipmap.icon_shezhi};
+    /**
+     * Rows at positions below this count (培训进度, 我的账单, 我的预约) show one student's own data, so
+     * onItemClick opens them only while a user is logged in. Keep it in step with titles when rows
+     * move.
+     */
+    private static final int LOGIN_ROWS = 3;
+    /**
+     * Shown in tv_name while no one is logged in, so the empty header does not look like a
+     * loading failure.
+     */
+    private static final String NOT_LOGGED_IN = "未登录";
+    /**
+     * Shown instead of opening a screen that needs a logged-in user.
+     */
+    private static final String LOGIN_FIRST = "请先登录";
     MeItemAdapter meItemAdapter;
     private User user;
     Intent intent;
@@ -82,6 +102,11 @@
         mimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user-info screen shows the logged-in student's profile; with no one logged
+                // in there is nothing to show, so only the login prompt appears.
+                if (!checkLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(ActivityMe.this,ActivityUserInfor.class);
                 startActivity(intent);
             }
@@ -104,18 +129,44 @@
         user = ShareData.isLogin(this);
 
         // A null user means no one is logged in. In that case, or when the head image value is
-        // empty, the bundled default avatar is shown. Otherwise the image cache loads it into the
-        // view, keyed by that value.
-        if (user == null || StringUtils.isEmpty(user.getHeadImg())) {
+        // blank (empty or only whitespace), the bundled default avatar is shown. Otherwise the
+        // image cache loads it into the view, keyed by that value.
+        if (user == null || StringUtils.isBlank(user.getHeadImg())) {
             mimage.setImageResource(R.mipmap.icon_default_head);
         } else {
             LTImageCache.IMAGE_CACHE.get(user.getHeadImg(), mimage);
         }
 
-        // Without a user both labels are set to empty strings, clearing any name or school shown
-        // before.
-        tv_name.setText(user == null ? "" : user.getStudentName());
-        tv_school.setText(user == null ? "" : user.getSchoolName());
+        // Without a user the name label shows the not-logged-in hint and the school label is
+        // cleared, replacing any name or school shown before. A logged-in user's blank name or
+        // school shows as an empty label rather than stray whitespace or a null.
+        if (user == null) {
+            tv_name.setText(NOT_LOGGED_IN);
+            tv_school.setText("");
+        } else {
+            tv_name.setText(textOrEmpty(user.getStudentName()));
+            tv_school.setText(textOrEmpty(user.getSchoolName()));
+        }
+    }
+
+    /**
+     * Trims a profile value for a header label; null and whitespace-only values become "".
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isBlank(value) ? "" : value.trim();
+    }
+
+    /**
+     * Returns whether a user is logged in, as read by the last showUser. When no one is, shows
+     * the login prompt so the tap does not go unanswered, and returns false so the caller opens
+     * nothing.
+     */
+    private boolean checkLogin() {
+        if (user != null) {
+            return true;
+        }
+        Toast.makeText(this, LOGIN_FIRST, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initlist() {
@@ -151,7 +202,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position equals the row's index in titles, e.g. tapping the fourth row (position 3)
-        // opens the online-help screen; any other position does nothing.
+        // opens the online-help screen; any other position does nothing. Rows below LOGIN_ROWS
+        // need a logged-in user: without one they only show the login prompt. Negative positions
+        // are not rows and fall through to the switch's default without a prompt.
+        if (position >= 0 && position < LOGIN_ROWS && !checkLogin()) {
+            return;
+        }
         switch (position){
             case 0:
                 intent = new Intent(ActivityMe.this, ActivityTrainSchedule.class);
